Navigation items can hold subfolders, but only the ones that arrive as JSON get them directly. Code that assembles a folder from local data gets an item with no children and has to work out the count and cover itself. Let code build a folder out of existing items, with the count being the sum of theirs and the cover being the first one available, or an empty string. Missing entries should be tolerated. List refreshes must also notice when subfolders change, including for folders that came from the server, because today such a change goes unseen.

The bean already models a tree: it has a children list, mapped from JSON and starting out as an empty ArrayList. The four-argument parse method sets id, name, count, type and image and never touches that list. A folder built in code is therefore always a leaf at the moment it is returned, while one that Gson fills can carry subfolders.

The rest of the screen is ready for nested items. NavigatorAdapter asks isEmptyChildren on the item and otherwise passes getChildren to its presenter and pushes it on a stack. VideoLoadingPresenter builds a local album through the four-argument method, so local data is exactly where a parent over several albums would be wanted. The children field is package-private, so a presenter in another package cannot assign it.

A caller could probably reach the list through the getter and add to it, but then the count and the cover would have to be computed by hand beside it, and nothing would keep them in step with what was added. I want the bean to derive both from the items it is given, because those two values are what the row shows.

The natural shape is a third parse overload taking a name, an id and a list of items. It keeps the vocabulary of the class, and no existing overload takes three arguments, so current calls resolve as they do now. A setter for children would be smaller, but it would leave the summing and the cover choice to each caller, and it would let the list change on an item whose count is already fixed. The new overload can go through the four-argument one for the scalar fields, so the folder type is still set in the same place.

For the count I add up the direct children only. A child that is itself a grouped folder already carries the sum of its own children, so walking deeper would count those photos twice. A child that came from the server reports whatever count it was sent with, and I take that as given.

For the cover I take the first child whose image URL is neither null nor empty. If none has one, the result is an empty string. That matters because NavigatorAdapter hands the image URL to Uri.parse, which throws on null, whereas an empty string gives an empty Uri.

Take two local albums as an example: Camera with 12 photos and cover /a.jpg, and Screenshots with 3 photos and an empty cover. Under the present code the caller has to pass 15 and /a.jpg itself and gets an item whose children list is empty. With the new overload, passing the name, the id and the two albums gives count 15, cover /a.jpg and both albums as children in their order. With the order swapped, the cover is still /a.jpg, because the empty one is passed over.

A null list and null entries both need an answer. I treat a null list as no children and drop null entries, so the result is a folder with count 0 and an empty cover in the first case. Such a folder also reports isEmptyChildren as true, so the adapter takes it down the leaf path. I copy the items into a new list, so a presenter that later clears or refills its own working list does not empty the folder behind the row. The child objects themselves are shared, which is fine, since a child keeps its own identity.

Once a parent can be built in code, the gap in contentEquals becomes more visible. It compares count, name, type and image URL and says in its comment that it leaves out children. Suppose a grouped folder is rebuilt after Screenshots is renamed to Captures: the sum is still 15, the cover is still /a.jpg and the folder's own name is unchanged. The present method returns true, so the diff probably keeps the old row, and a tap on it could then open the stale subfolders. With children included it returns false and the row is refreshed.

This also changes the answer for nested folders that come from the server, and I think that is right, since the same staleness applies to them. The cost is an occasional extra rebind of a row when only something beneath it has changed. Items without children on both sides get the same answer as before, because the extra condition is then true and the four existing comparisons decide.

The child comparison has to cope with what Gson can leave behind. An explicit null in the response replaces the initial empty list, so null and empty must count as the same; isEmptyChildren already draws that line and I reuse it. Otherwise the sizes must match, and each pair must agree on id and then on content, in order. Comparing ids is necessary because contentEquals itself leaves id out: two different subfolders with the same name, count and cover would otherwise pass as one. Objects.equals covers a null entry on either side. I do not use the list's own equals, because item equality looks at the id alone and would miss the rename above. The comparison recurses through contentEquals, so a change two levels down is also found; navigation trees are shallow, so I do not worry about depth.

The opening comment speaks of two parse methods and lists the compared fields without children, so it has to be brought up to date together with the one inside contentEquals. A short remark at the count getter is worth having too, because its value is now derived for one kind of folder. The new parameter may be null, so I mark it with the support library's Nullable, from the same package as Keep.

Tests should pin the sum and the cover for the two-album example in both orders, a null list, a list with a null entry, and that clearing the caller's list afterwards leaves the folder's children intact. For contentEquals they should cover a renamed subfolder, a swapped order, a subfolder replaced by one with a different id but the same visible content, a null list against an empty one, and a change two levels down.

@@ -1,12 +1,16 @@
 /*
- * Represents one navigation folder, filled by Gson or built by the two parse methods, which both
- * mark the item as a folder. equals and hashCode use the id alone, while contentEquals compares
- * count, name, type and image URL. A diff therefore treats items with the same id as one entry and
- * refreshes it when that content changes.
+ * Represents one navigation folder, filled by Gson or built by the three parse methods, which all
+ * mark the item as a folder. One of them groups existing items under a parent folder and derives
+ * the parent's count and image from them.
+ *
+ * equals and hashCode use the id alone, while contentEquals compares count, name, type, image URL
+ * and the children with their own content. A diff therefore treats items with the same id as one
+ * entry and refreshes it when that content changes, also when the change is only in a subfolder.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.common.apis.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
@@ -33,6 +37,8 @@
   @SerializedName("image_url")
   String imageUrl;
 
+  // Gson sets this to null when the response holds an explicit null, so null and empty both mean
+  // that there are no subfolders.
   @SerializedName("children")
   List<PickNavItemBean> children = new ArrayList<>();
 
@@ -64,6 +70,31 @@
     return itemBean;
   }
 
+  public static PickNavItemBean parse(String name, int id,
+      @Nullable List<PickNavItemBean> children) {
+    // Copied, so that the caller may go on using its own list.
+    List<PickNavItemBean> items = new ArrayList<>();
+    int count = 0;
+    // Stays an empty string rather than null when no child has an image.
+    String cover = "";
+    if (children != null) {
+      for (PickNavItemBean child : children) {
+        if (child == null) {
+          continue;
+        }
+        items.add(child);
+        // Only direct children are added up: a nested group already counts its own.
+        count += child.count;
+        if (cover.isEmpty() && child.imageUrl != null) {
+          cover = child.imageUrl;
+        }
+      }
+    }
+    PickNavItemBean itemBean = parse(name, id, count, cover);
+    itemBean.children = items;
+    return itemBean;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -89,6 +120,27 @@
     return children == null || children.isEmpty();
   }
 
+  private boolean childrenContentEquals(PickNavItemBean another) {
+    if (isEmptyChildren() || another.isEmptyChildren()) {
+      return isEmptyChildren() == another.isEmptyChildren();
+    }
+    if (children.size() != another.children.size()) {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      PickNavItemBean child = children.get(i);
+      PickNavItemBean anotherChild = another.children.get(i);
+      // contentEquals leaves out the id, so it is compared here first.
+      if (!Objects.equals(child, anotherChild)) {
+        return false;
+      }
+      if (child != null && !child.contentEquals(anotherChild)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getId() {
     return id;
   }
@@ -101,6 +153,7 @@
     return name;
   }
 
+  // For a folder built from other items this is the sum of their counts at that time.
   public int getCount() {
     return count;
   }
@@ -115,10 +168,12 @@
 
   @Override
   public boolean contentEquals(PickNavItemBean another) {
-    // Leaves out id, which equals already compares, and leaves out children.
+    // Leaves out id, which equals already compares. Children count as content, because a subfolder
+    // can change while the count, name and image of its parent stay the same.
     return count == another.count
         && Objects.equals(name, another.name)
         && Objects.equals(type, another.type)
-        && Objects.equals(imageUrl, another.imageUrl);
+        && Objects.equals(imageUrl, another.imageUrl)
+        && childrenContentEquals(another);
   }
 }
